When someone cancels a running backup, the backup call ends in the same ResticException as a full disk or a lost connection, and the log records it as a failure. Code that starts backups cannot tell "the user stopped this" from "this went wrong" without guessing from the engine's message.

A backup that fails after its own cancel id has been cancelled should be recognisable by exception type, and logged as cancelled rather than failed. Code that catches ResticException must keep working and see the same message. Real failures, other backups and the remaining calls stay as they are.

Every failure the engine reports as an IOException takes one path today. The catch in run logs "$what failed" at error level and throws a ResticException carrying the engine's message. Meanwhile cancel hands the id straight to RusticNative.cancel and keeps no trace of it. The one object that hears both the request to stop and the resulting failure never connects the two, so whoever started the backup gets a generic error and has to work out the rest.

The tempting shortcut is to inspect the engine's message in the catch and look for a word that suggests cancellation. I don't want that. The text belongs to the engine, it can change with an engine upgrade, and nothing in this class fixes its wording. The fact I can rely on is local: cancel was called with this id while the backup carrying this id was running. So I record that fact, and consult it only when the backup fails with an IOException.

For the outcome itself I make ResticException open and add ResticCancelledException beneath it. A sibling type would slip past existing handlers that catch ResticException, and a flag on the existing class would be easy to overlook. A subclass lets old code go on catching what it catches, while new code can put a narrower catch first. The message rule stays the same, the engine's message or else the call's description, and the IOException remains the cause, so nothing is lost for diagnosis.

Take a backup of three paths into /data/repo with cancel id 7, cancelled halfway, where the engine throws an IOException saying "interrupted". Under the present lines the log gets "backup 3 paths into /data/repo", then "backup 3 paths into /data/repo failed" as an error, and the caller receives a plain ResticException with "interrupted". Under the new lines the second log entry is "backup 3 paths into /data/repo cancelled" at debug level, and the caller receives a ResticCancelledException, still with "interrupted". If instead id 8 is cancelled and backup 7 fails with "no space left", the result is what it is now: the failed line and a plain ResticException.

The record needs some care with ids. A plain set of cancelled ids would have to be cleaned at the right moment, and a leftover entry would mislabel a later backup that reuses the number. A map from id to flag breaks when two overlapping backups share an id, because the first to finish would remove the other's entry. I therefore give each backup its own small RunningBackup object, which lives in a list only for the duration of the call, and cancel marks every object carrying the id. The objects use identity equality, so removing one never touches its twin.

That list belongs in the companion object and not in the instance. The Dagger component builds this class with a plain constructor call, and whether that binding is scoped still has to be checked. If it isn't, one part of the program may cancel through a different ResticNative than the one running the backup. The engine's cancel is called on RusticNative without any reference to an instance, so the ids are already shared across the process, and the record should have the same reach.

Threads matter here, since cancel almost certainly arrives on another thread while backup blocks. The list is a CopyOnWriteArrayList, which can be walked safely while backups come and go, and the flag is volatile. The order inside cancel is important too: the mark has to be set before the engine is told, otherwise the backup could fail and be classified before the mark lands. Setting the mark while the argument is being evaluated gives that order, and it also leaves whatever RusticNative.cancel returns as the result of cancel.

Some edges I settle deliberately. If the engine finishes despite the cancel and returns its summary, that summary is returned, because the backup did complete. If a genuine error strikes after the cancel, it is reported as cancelled, which is reasonable since the user had already asked to stop, and the cause still holds the details. A cancel that arrives before backup has registered itself marks nothing. It still reaches the engine, but a failure after it is an ordinary ResticException. Remembering such early cancels would bring the stale-id problem back.

The other calls need no change at their call sites. The tracking parameter of run defaults to null, so snapshots, for example, still ends in the plain exception. Throwables other than IOException still pass through run untouched, even during a cancelled backup, and the finally block drops the record in that case as well. The comments do need attention: the header describes the translation, and the one on cancel says it goes to the engine directly, which would no longer be the whole story.

Tests should pin down the classification with an engine that blocks until it is cancelled: the matching id gives the cancelled type with message and cause intact, and a different id gives the plain one. A catch for ResticException must still receive both. It is also worth checking that cancelling from a second ResticNative works, and that an id cancelled during one backup does not taint the next backup using the same number. Whether the engine really answers a cancel with an IOException is probable but should be confirmed against the real library, because the new type depends on it.

@@ -1,31 +1,46 @@
 /*
  * Each engine call except cancel and version goes through run, which logs the call's description
  * first and turns an IOException from the engine into a ResticException that carries the engine's
- * message. Listings come back as JSON text for callers to parse. Progress reaches an ICallback
- * through an adapter built for each call.
+ * message. A backup that fails this way after its cancel id was cancelled throws the subclass
+ * ResticCancelledException instead. Listings come back as JSON text for callers to parse. Progress
+ * reaches an ICallback through an adapter built for each call.
  */
 package com.wellerix.core.restic
 
 import com.wellerix.core.rootservice.ICallback
 import rustic.RusticNative
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The restic engine's native entry points. Engine errors are thrown as [ResticException] with the
  * engine's message; every call is logged.
  */
 class ResticNative(private val logger: ResticLogger) {
-    class ResticException(message: String, cause: Throwable? = null) : Exception(message, cause)
+    open class ResticException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /** A backup that failed after [cancel] was called with its cancel id. */
+    class ResticCancelledException(message: String, cause: Throwable? = null) : ResticException(message, cause)
+
+    /** One backup call in progress; compared by identity, as two calls may share a cancel id. */
+    private class RunningBackup(val cancelId: Long) {
+        @Volatile
+        var cancelled = false
+    }
 
     /**
      * Only IOException is translated; any other throwable leaves the block unwrapped and without a
-     * failure line.
+     * failure line. If the given backup was cancelled, the IOException counts as its cancellation.
      */
-    private inline fun <T> run(what: String, block: () -> T): T {
+    private inline fun <T> run(what: String, backup: RunningBackup? = null, block: () -> T): T {
         logger.d(what)
         return try {
             block()
         } catch (e: IOException) {
+            if (backup?.cancelled == true) {
+                logger.d("$what cancelled")
+                throw ResticCancelledException(e.message ?: what, e)
+            }
             logger.e("$what failed", e)
             throw ResticException(e.message ?: what, e)
         }
@@ -38,7 +53,9 @@
         run("check $repo") { RusticNative.check(repo, password) }
 
     /**
-     * compressionLevel defaults to -1, restic's own choice.
+     * compressionLevel defaults to -1, restic's own choice. Throws [ResticCancelledException] when
+     * the engine fails after [cancel] was called with cancelId during this call; a backup that
+     * completes in spite of the cancel returns its result as usual.
      */
     fun backup(
         repo: String,
@@ -48,11 +65,13 @@
         cancelId: Long,
         callback: ICallback?,
         compressionLevel: Int = -1,
-    ): String = run("backup ${paths.size} paths into $repo") {
-        // A null tag becomes an empty tag array and a tag becomes a one-element array; a null
-        // callback reaches the engine as null.
-        RusticNative.backup(repo, password, paths.toTypedArray(), tag?.let { arrayOf(it) } ?: emptyArray(),
-            cancelId, compressionLevel, callback?.let(::toNative))
+    ): String = tracked(cancelId) { backup ->
+        run("backup ${paths.size} paths into $repo", backup) {
+            // A null tag becomes an empty tag array and a tag becomes a one-element array; a null
+            // callback reaches the engine as null.
+            RusticNative.backup(repo, password, paths.toTypedArray(), tag?.let { arrayOf(it) } ?: emptyArray(),
+                cancelId, compressionLevel, callback?.let(::toNative))
+        }
     }
 
     fun snapshots(repo: String, password: String): String =
@@ -77,9 +96,27 @@
         run("forget $snapshotId") { RusticNative.forget(repo, password, snapshotId) }
 
     /**
-     * Goes to the engine directly, not through run, so it is neither logged nor wrapped.
+     * Goes to the engine without run, so it is neither logged nor wrapped. The running backups with
+     * this id are marked before the engine hears of it, so that their failure finds the mark set.
      */
-    fun cancel(cancelId: Long) = RusticNative.cancel(cancelId)
+    fun cancel(cancelId: Long) = RusticNative.cancel(cancelId.also(::markCancelled))
+
+    private fun markCancelled(cancelId: Long) {
+        for (backup in runningBackups) {
+            if (backup.cancelId == cancelId) backup.cancelled = true
+        }
+    }
+
+    /** Keeps a [RunningBackup] within reach of [cancel] for as long as the block runs. */
+    private inline fun <T> tracked(cancelId: Long, block: (RunningBackup) -> T): T {
+        val backup = RunningBackup(cancelId)
+        runningBackups.add(backup)
+        return try {
+            block(backup)
+        } finally {
+            runningBackups.remove(backup)
+        }
+    }
 
     /** The engine's version. */
     fun version(): String = RusticNative.version()
@@ -94,4 +131,9 @@
         override fun onRestorePlan(filesTotal: Long, bytesTotal: Long, filesSkipped: Long, bytesSkipped: Long) =
             callback.onRestorePlan(filesTotal, bytesTotal, filesSkipped, bytesSkipped)
     }
+
+    private companion object {
+        /** Shared by all instances, since the engine's cancel ids are not tied to one either. */
+        val runningBackups = CopyOnWriteArrayList<RunningBackup>()
+    }
 }
